The chart editor's touch handling loses track of a gesture whenever it is more than a clean one-finger stroke or a single uninterrupted pinch. If one finger of a pinch is lifted and put back down, the chart jumps back towards the size it had when the pinch began. A cancelled gesture leaves its edit transaction open and the pinch state set. After a pinch, the last finger's lift is still sent to the touch handler as an edit, even though no transaction is open then. Pinches should resume smoothly, and cancelled or pinched gestures should leave no edits behind.

I start with how onTouchEvent tracks state. It relies on two flags on the tracker, `scaling` and `singleTouch`, and on the pinch start values `startDistance`, `startBounds` and `startCenter`. Each pinch move scales `startBounds` by the current finger distance divided by `startDistance`, and shifts it by how far the finger midpoint has moved from `startCenter`. Those start values are recorded in exactly one place: the pointer-down branch that runs only while `scaling` is false and exactly two pointers are down.

The first fault follows from that. Once a pinch has begun, `scaling` stays true until ACTION_UP. Suppose the user lifts one finger and puts it back down. The pointer-down branch is skipped because `scaling` is already set. The next two-finger move then divides the new finger distance by the old `startDistance` and applies the result to the old `startBounds`. Take a pinch that starts with the fingers 100 px apart on a 500 px wide chart. Spreading to 150 px gives a scale of 1.5 and a width of 750. If the user then lifts a finger and puts it back 100 px from the other, the next move computes 100 / 100 = 1, and the chart snaps back to 500 px with its centre shifted by the midpoint difference. What the user wants is for the pinch to continue from 750. A later spread to 120 px should then give 1.2 × 750 = 900. The same jump happens when a third finger lifts and two remain.

The second fault is the pointer-down test itself. It reads `(event.getActionMasked() & MotionEvent.ACTION_POINTER_DOWN) != 0`, which is a bit test rather than an equality test. On the platform, ACTION_POINTER_DOWN is 5, ACTION_CANCEL is 3 and ACTION_POINTER_UP is 6. So 3 & 5 = 1 and 6 & 5 = 4, and both are non-zero. If an ACTION_CANCEL arrives while two fingers are down and no pinch has started, the current code treats it as the start of a pinch. It rolls back the transaction, sets `scaling` to true and records pinch start values for a gesture that has already ended. Comparing with `==` makes the branch fire only on a real second finger.

The third fault is ACTION_CANCEL more generally. No branch handles it. It is not ACTION_UP and not ACTION_MOVE, so it passes through and returns true with nothing changed. Any buffered points stay in the buffer. `scaling` stays set if the gesture was a pinch. The open `dragSession` stays open with whatever single-touch edits had already been delivered to the handler. ACTION_DOWN also does not reset `scaling`. So after a cancelled pinch, the next gesture cannot start a pinch and cannot deliver single-touch moves, because both paths check `!touchTracker.scaling`. Only its buffered down point and its final lift get through. A cancel means the system took the gesture away, so I think the right outcome is to discard it: drop the buffered points, clear both flags and roll back the session, exactly as a pinch start does today. Committing instead would keep a half-finished stroke that the user never completed. I also make ACTION_DOWN clear `scaling`, so a fresh gesture can never begin in pinch mode, whatever came before.

The fourth fault is at the lift after a pinch. A pinch start rolls back the transaction and sets `fragment.dragSession` to null. From then on, single-finger moves are ignored and nothing is buffered. At ACTION_UP, however, the code still calls `notifyTouchPoint` with the last finger's position and ACTION_UP. The handler therefore receives a lift that had no down point in this stroke, while no transaction is open to record or undo it. Whatever the handler does with that point happens outside the undo history. I skip both the buffered-point delivery and the lift point when the gesture was a pinch. The buffer is empty in that case anyway, since the pinch start cleared it.

Since `scaling` is never cleared between a pinch start and ACTION_UP, its value at the lift already answers whether this gesture pinched. With ACTION_DOWN now resetting it, it cannot carry over from an earlier gesture. The old line `scaling = event.getPointerCount() == 0` always gave false, because an ACTION_UP event carries exactly one pointer. Writing `false` directly keeps the same result and makes it clear.

I keep the call to the chart-changed listener after every lift, including after a pinch. The comment there promises that the listener hears about every lift, and changing that is not part of this fix.

For the finger-rejoin case, I considered recomputing the pinch start directly in the pointer-down and pointer-up branches. On ACTION_POINTER_UP, though, the lifting pointer is still included in the event. I would have to work out which two of the remaining pointers to use by skipping the action index, and on a three-to-two lift the first two indices may include the finger that is leaving. A cleaner approach is to mark the pinch start as stale whenever a finger joins or leaves during a pinch. The next move that has exactly two pointers then records a fresh start from the fingers it actually sees, and from the current `chartBounds`. That move then computes a scale of 1 and no midpoint shift, so `chartBounds` is set to the same rectangle it already had, and the chart does not jump. The flag is a private field on the view. The tracker is constructed with the view, so `view` in onTouchEvent is this same object.

To avoid writing the same code three times, I move the pinch-start recording into one private method. It sorts the two finger positions into `viewBounds`, takes their diagonal as `startDistance`, copies `chartBounds` into `startBounds`, records the midpoint and clears the stale flag. The first pinch start and every stale restart then share it. The rollback block moves into a second private method. It keeps the existing chart and listener checks, the cast to `ChartEditorFragment`, the already-closed check and its IllegalArgumentException message, and the restore of `tertiary` before `notifyChanged`. Both the pinch start and the cancel branch call it. The pinch start behaves exactly as before. It still borrows `viewBounds` for the finger positions, and onDraw still reloads `viewBounds` from `chartBounds` on each frame.

Some edge cases need checking. A cancel that arrives after a pinch finds `dragSession` already null, so the rollback only clears the field again and never reaches the closed check. A cancel before any chart is set finds `getChart()` null and does nothing beyond resetting the flags. Fingers that leave until only one remains set the stale flag, but the one-finger moves that follow are still ignored, as the existing comment says. If a second finger returns, the flag is waiting and the pinch resumes from the chart's current size. The 40% to 200% clamp is unaffected. A restart records the current `chartBounds`, which an earlier move has already clamped, or which is the default size from onLayout.

One consequence of a cancel is that the touch handler has already received the DOWN and MOVE points and never receives an ACTION_UP. The rollback restores the model to the transaction's original chart, so no edit survives. The handler's own drag state is probably reset by the next ACTION_DOWN it receives, but that depends on the handler and still has to be checked.

Callers of the view do not need to change. `getCellBounds`, `setChart`, the listener setters and `notifyTouchPoint` keep their signatures and behaviour. The new methods and the flag are private.

A test should cover four things. First, after a pinch that ends with one finger lifted and a finger put back down, the first two-finger move leaves `chartBounds` unchanged. Second, a following spread from 100 px to 120 px scales from the current width rather than the original one. Third, an ACTION_CANCEL with two pointers down neither starts a pinch nor leaves `dragSession` open, and a single-finger gesture after it delivers its moves again. Fourth, the lift that ends a pinch never reaches `onChartDrag`, while a plain one-finger stroke still delivers its buffered points followed by its lift point.

@@ -61,6 +61,12 @@
      * one onTouchEvent call to the next.
      */
     public final EventTracker touchTracker = new EventTracker(this);
+    /**
+     * Set when a finger joins or leaves a pinch that is under way. The next two-finger move then
+     * takes the fingers and chart rectangle it finds as the new pinch start, instead of scaling
+     * from the state recorded when the pinch began.
+     */
+    private boolean pinchBaselineStale;
     public final int cellGapX;
     public final int cellGapY;
     public final int chartPadding;
@@ -165,6 +171,50 @@
         if (handler.onChartDrag(chart, viewBounds, x, y, event)) {
             invalidate();
         }
+    }
+
+    /**
+     * Records where a pinch starts from: the distance and midpoint of the event's first two
+     * pointers, and the current chartBounds. Every later pinch move scales and shifts from these
+     * values. viewBounds is borrowed for the finger positions.
+     */
+    private void beginPinch(@NonNull MotionEvent event) {
+        EventTracker touchTracker = this.touchTracker;
+
+        viewBounds.set(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        viewBounds.sort();
+        // The start span is the diagonal of the box around both fingers, which is the distance
+        // between them. Later moves divide by it.
+        touchTracker.startDistance = (float) Math.hypot(viewBounds.width(), viewBounds.height());
+        touchTracker.startBounds.set(chartBounds);
+        touchTracker.startCenter.set(viewBounds.centerX(), viewBounds.centerY());
+        pinchBaselineStale = false;
+    }
+
+    /**
+     * Closes the open drag session without committing it and puts the transaction's originalChart
+     * back as the model's tertiary value, so nothing the current gesture edited is kept.
+     */
+    private void rollBackDragSession() {
+        if (getChart() == null) return;
+        OnChartEditGestureListener listener = getOnChartEditGestureListener();
+        if (listener == null) return;
+
+        ChartEditorFragment fragment = (ChartEditorFragment) listener;
+        ChartTransaction transaction = fragment.dragSession;
+        if (transaction != null) {
+            // A transaction is rejected if it was already closed. Here it is marked closed
+            // without a commit, and the model's tertiary value is set back to the transaction's
+            // originalChart before listeners are notified.
+            if (transaction.closed) {
+                throw new IllegalArgumentException("ChartTransaction is already closed");
+            }
+            transaction.closed = true;
+            MultiHolder chartModel = (MultiHolder) transaction.target;
+            chartModel.tertiary = (Chart2) transaction.originalChart;
+            chartModel.notifyChanged();
+        }
+        fragment.dragSession = null;
     }
 
     @Override
@@ -241,47 +291,29 @@
             touchTracker.writeIndex = 0;
             touchTracker.bufferEvent(event.getX(), event.getY(), event.getAction());
             touchTracker.singleTouch = true;
-        } else if ((event.getActionMasked() & MotionEvent.ACTION_POINTER_DOWN) != 0
+            // A new gesture never starts as a pinch, even if the last one ended without a lift.
+            touchTracker.scaling = false;
+            view.pinchBaselineStale = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
                 && !touchTracker.scaling && event.getPointerCount() == 2) {
             // a second finger starts a pinch, restoring the chart saved by the open transaction
             touchTracker.scaling = true;
             // Clearing singleTouch sends later moves down the pinch path instead of the buffered
             // single-touch path.
             touchTracker.singleTouch = false;
-            if (view.getChart() != null) {
-                OnChartEditGestureListener listener = view.getOnChartEditGestureListener();
-                if (listener != null) {
-                    ChartEditorFragment fragment = (ChartEditorFragment) listener;
-                    ChartTransaction transaction = fragment.dragSession;
-                    if (transaction != null) {
-                        // A transaction is rejected if it was already closed. Here it is marked
-                        // closed without a commit, and the model's tertiary value is set back to
-                        // the transaction's originalChart before listeners are notified.
-                        if (transaction.closed) {
-                            throw new IllegalArgumentException("ChartTransaction is already closed");
-                        }
-                        transaction.closed = true;
-                        MultiHolder chartModel = (MultiHolder) transaction.target;
-                        chartModel.tertiary = (Chart2) transaction.originalChart;
-                        chartModel.notifyChanged();
-                    }
-                    fragment.dragSession = null;
-                }
-            }
+            view.rollBackDragSession();
             // Points buffered before the second finger arrived are dropped without being
             // delivered.
             touchTracker.writeIndex = 0;
-            viewBounds.set(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-            viewBounds.sort();
-            // The start span is the diagonal of the box around both fingers, which is the distance
-            // between them. Later moves divide by it.
-            touchTracker.startDistance = (float) Math.hypot(viewBounds.width(), viewBounds.height());
-            float centerX = viewBounds.centerX();
-            float centerY = viewBounds.centerY();
             // Records the chart rectangle and the finger midpoint at the start of the pinch. Every
             // move scales and shifts from these values, not from the previous move.
-            startBounds.set(chartBounds);
-            startCenter.set(centerX, centerY);
+            view.beginPinch(event);
+        } else if (touchTracker.scaling
+                && (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)) {
+            // A finger joined or left the pinch. The pinch start recorded earlier no longer
+            // matches the fingers, so the next two-finger move records a new one.
+            view.pinchBaselineStale = true;
         }
 
         int currentAction = event.getAction();
@@ -290,7 +322,11 @@
             if (currentAction == MotionEvent.ACTION_MOVE) {
                 // Pinch moves need exactly two pointers. If one finger is left after a pinch,
                 // scaling stays set, so neither branch runs and moves are ignored until ACTION_UP.
+                // Once two fingers are down again, the pinch carries on from the chart as it is.
                 if (touchTracker.scaling && !touchTracker.singleTouch && event.getPointerCount() == 2) {
+                    if (view.pinchBaselineStale) {
+                        view.beginPinch(event);
+                    }
                     viewBounds.set(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     viewBounds.sort();
                     // The scale is the current finger distance over the start distance: fingers
@@ -355,25 +391,40 @@
                     touchTracker.writeIndex = 0;
                     return true;
                 }
+            } else if (currentAction == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away before a lift, so none of it is kept: buffered
+                // points are dropped, the open transaction is rolled back and the next gesture
+                // starts from a clean state.
+                touchTracker.writeIndex = 0;
+                touchTracker.singleTouch = false;
+                touchTracker.scaling = false;
+                view.pinchBaselineStale = false;
+                view.rollBackDragSession();
             }
         } else {
             // The lift time blocks single-touch moves of the next gesture for 200 ms.
             touchTracker.lastUpTime = SystemClock.elapsedRealtime();
+            // A pinch rolled back this gesture's transaction and left none open, so after a pinch
+            // the last finger's lift is not an edit and is not passed to the handler.
+            boolean pinched = touchTracker.scaling;
             touchTracker.singleTouch = false;
-            touchTracker.scaling = event.getPointerCount() == 0;
-
-            // process each event we received
-            int count = touchTracker.writeIndex;
-            // Buffered points are delivered in order before the final lift point, so the handler
-            // sees the whole stroke.
-            for (int i = 0; i < count; i++) {
-                BufferedEvent e = events[i];
-                view.notifyTouchPoint(e.x, e.y, e.event);
+            touchTracker.scaling = false;
+            view.pinchBaselineStale = false;
+
+            if (!pinched) {
+                // process each event we received
+                int count = touchTracker.writeIndex;
+                // Buffered points are delivered in order before the final lift point, so the
+                // handler sees the whole stroke.
+                for (int i = 0; i < count; i++) {
+                    BufferedEvent e = events[i];
+                    view.notifyTouchPoint(e.x, e.y, e.event);
+                }
+
+                // this is the current event
+                view.notifyTouchPoint(event.getX(), event.getY(), MotionEvent.ACTION_UP);
             }
             touchTracker.writeIndex = 0;
-
-            // this is the current event
-            view.notifyTouchPoint(event.getX(), event.getY(), MotionEvent.ACTION_UP);
 
             // The chart-changed listener is told after every lift, whether or not the handler
             // changed anything.
